The ad carousel ignores what the user is doing with it. If a page's time runs out while a finger is dragging the pager, the carousel moves on anyway and pulls the page away. Stopping and starting again on the same ad also gives that ad its whole show time afresh, so it stays up longer than its showSeconds. We want the countdown to stand still during a drag and while stopped, then carry on with the time that was left, but never with less than a second. A newly selected page still gets its full time.

The countdown today is a single delayed callback. `schedule` clears any pending `advance` and posts a new one for `ad.getShowSeconds() * 1000L`, and nothing records when that callback is due. That is the root of both problems: once the callback is dropped, the time already spent on the ad is forgotten, so the only thing `start` can do is ask for the whole show time again. Most of the screens that own a carousel stop it and later start it with the pager's current item, probably as they go to the background and return, so the restart is an ordinary path and not a rare one.

The drag problem sits in `advance` itself. It checks `running`, the item count and the adapter's looping, and then calls `setCurrentItem`. It never asks whether the user is holding the pager. I could add that check there and skip the move, but a skipped callback leaves nothing pending: if the user lets go and the page snaps back, no new page is selected, and the carousel would stand still from then on. Posting it again with some fixed delay would avoid that, but it would count the drag as show time and add an arbitrary number.

So I prefer one notion that serves both cases: the show time of an ad is either counting down or held. While it counts, I remember the moment it is due; while it is held, I remember the milliseconds left. Stopping and the start of a drag both hold it, and starting or letting go releases it. I take the due moment from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, so the remainder agrees with what the handler would have done.

With an ad of 5 showSeconds that is stopped after 3 seconds and then started on the same page, the present lines post 5000 ms again and the ad gets 8 seconds in all. With the new lines `stop` keeps 2000 ms, `start` finds the same ad held and posts 2000 ms, and the total is 5 seconds. With an ad of 8 showSeconds and a drag lasting from second 5 to second 9 that ends on the same page, the present callback fires at second 8 under the finger. The new lines hold 3000 ms at second 5 and move on about 3 seconds after release.

A tiny remainder needs care. If the drag begins 200 ms before the move, carrying on with exactly 200 ms would snatch the page away almost as soon as it is released. I therefore keep at least 1000 ms. Since only a positive showSeconds is timed at all, the full time is never shorter than that, so the floor cannot give an ad more than it would get from a fresh start. It also covers the moment when the callback is already due but has not yet run, where the difference would be zero or negative.

The remainder must belong to the right ad. `start` compares the ad at the given position with the one being timed, and falls back to `schedule` when they differ, so a list reloaded with new objects gets full time. Comparing positions alone would hand one ad's leftover to another that took its place. A selection always schedules the full time, even when stopped; in that case the time is simply held until `start`. That way, swiping away and back while stopped does not bring an old remainder to life.

For the drag itself I ask the pager for its scroll state when releasing, and do not keep a flag of my own, which could go stale if a state callback were missed. Any state other than dragging releases the hold. If the user swipes to another page, the selection replaces whatever was released, because `schedule` clears the pending callback first. A move made by `advance` has nothing held, so the settling state that goes with it has no effect on the timing.

Some behaviour should stay as it is. Calling `start` while the countdown is already running finds nothing held and restarts the full time, as now. An ad with no positive showSeconds is still never timed. `advance` forgets the timed ad as it fires, so a last page without looping does not later count as having time left, and starting there again schedules afresh as before. Event tracking on selection is unaffected.

Tests should pin the two timelines above with a controlled clock, plus the one-second floor, a stop in the middle of a drag followed by a start after it, two stops in a row keeping the first remainder, and a different ad at the same position getting its full time. A drag that ends on a new page should leave exactly one pending move, timed for the new ad.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -11,7 +12,8 @@
 /**
  * Drives an ad carousel: each page shown is logged as an event (screen, action) for its ad, and
  * while started the pager moves on after the ad's showSeconds, back to the first after the last
- * unless the adapter's looping is off.
+ * unless the adapter's looping is off. The show time stands still while the user drags the pager
+ * and while stopped, and then goes on with what was left of it.
  */
 public class AdCarouselTracker extends ViewPager2.OnPageChangeCallback {
     public final TaxiApp app;
@@ -22,9 +24,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean running;
 
+    /** The least show time an ad goes on with after it was held. */
+    public static final long MIN_LEFT_MILLIS = 1000L;
+
+    /** The ad whose show time is counting down or held, null if there is none. */
+    public AdvertisementDatas timedAd;
+    /** When the timed ad's show time ends, by SystemClock.uptimeMillis(), while it counts down. */
+    public long dueAt;
+    /** Show time the timed ad has left while it is held, 0 while it counts down. */
+    public long heldMillis;
+
     public final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            timedAd = null;
             int count = adapter.getItemCount();
             if (running && count > 1 && (adapter.looping || pager.getCurrentItem() < count - 1)) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
@@ -49,22 +62,34 @@
         if (adapter.host instanceof ActionTracker) {
             ((ActionTracker) adapter.host).trackEvent(ad.getName(), screen, action);
         }
-        if (running) {
-            schedule(ad);
+        schedule(ad);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            hold();
+        } else {
+            release();
         }
     }
 
-    /** Starts moving on from the given page. */
+    /** Starts moving on from the given page, with the time its ad had left if it was held. */
     public void start(int position) {
         running = true;
         if (position >= 0 && position < adapter.getItemCount()) {
-            schedule(adapter.getAd(position));
+            AdvertisementDatas ad = adapter.getAd(position);
+            if (heldMillis > 0 && ad == timedAd) {
+                release();
+            } else {
+                schedule(ad);
+            }
         }
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(advance);
+        hold();
     }
 
     /** Another name for stop. */
@@ -79,8 +104,26 @@
 
     public final void schedule(AdvertisementDatas ad) {
         handler.removeCallbacks(advance);
-        if (ad.getShowSeconds() > 0) {
-            handler.postDelayed(advance, ad.getShowSeconds() * 1000L);
+        boolean timed = ad.getShowSeconds() > 0;
+        timedAd = timed ? ad : null;
+        heldMillis = timed ? ad.getShowSeconds() * 1000L : 0;
+        release();
+    }
+
+    /** Halts the countdown and keeps the time that is left. */
+    public final void hold() {
+        handler.removeCallbacks(advance);
+        if (timedAd != null && heldMillis == 0) {
+            heldMillis = Math.max(MIN_LEFT_MILLIS, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Counts down the held time, unless stopped or still being dragged. */
+    public final void release() {
+        if (running && heldMillis > 0 && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            dueAt = SystemClock.uptimeMillis() + heldMillis;
+            handler.postDelayed(advance, heldMillis);
+            heldMillis = 0;
         }
     }
 }
